The sign-in screen loses its state whenever Android recreates it, for example on rotation or after a configuration change. The country list is fetched from the server again behind the loading dialog. The picked country disappears, so a user who already chose one gets the "select a country" error on send. An open country picker, along with its search text, closes, and an open info tooltip vanishes. The screen should come back as the user left it: the same country list without another request, the same selected country, and the picker or tooltip reopened if they were showing.

Today `onCreate` always calls `loadingDialog.show()` and starts a new `CountryLoadTask`. That task's `onPostExecute` copies the rows into `countries` with `clear` and `addAll`. Nothing writes this state anywhere that outlives the activity instance. When the system destroys and recreates the screen, every field starts from its initializer. `countries` is a new empty list, `countryCode` is `""` again and `infoShown` is 0. The request then runs a second time, and the blocking dialog comes back with it.

The selection is the part a user notices most. `countryCode` is set by the picker's touch callback, which also writes the name and dial code into `selectText`. The code and phone `EditText`s have ids, so the framework probably restores what was typed in them. `countryCode`, however, is a plain field, and a text view does not keep text set in code unless it is told to freeze it. Take a user who picks a country with dial code "49", types a code and phone, and rotates. Today they see the default label again and have full code and phone fields, but `countryCode` is `""`. Tapping send shows `s_select_count_error`. After the change, `countryCode` comes back as "49" and the label as the saved "Name  + 49", so the same tap starts `SendRequestTask`.

The picker and the tooltip are windows owned by the old instance. If the picker is open during recreation, the old dialog is torn down with its window and the user lands back on the bare panel. The search they typed is lost too. The tooltip behaves the same way.

The natural place for this is the activity's saved instance state. I override `onSaveInstanceState` and write a handful of values under string keys. I keep the keys as constants next to `DEFAULT_FLAG` so the save and restore sides cannot drift apart. The same `savedInstanceState` bundle that `onCreate` already receives is then used to rebuild the screen.

For the country list, I serialize `countries` to a JSON string with `Gson`, which the file already uses for the user session. I read it back through a `TypeToken` for `ArrayList<CountryItem>`. `CountryItem` is probably not `Parcelable`, and I do not want to change the model class for this. Gson needs no changes to it: it builds instances reflectively even without a no-argument constructor. The two new imports are `TypeToken` and `java.lang.reflect.Type`.

A full list of a few hundred short rows is some tens of kilobytes. That sits comfortably inside what a saved state can carry, and it spares a round trip. I only store the list when it is non-empty. After a failed load, `countries` stays empty, and the next instance should ask the server again rather than restore nothing.

On the restore side, a small method refills `countries` in place. I keep `clear` and `addAll` rather than reassigning, the same way `CountryLoadTask` does, so `filteredCountries` and an adapter pointing at the same object stay consistent. The method returns true only when at least one row came back. `onCreate` then skips the loading dialog and the task. A missing key, an empty array or unreadable JSON returns false, and the request runs exactly as today. The parse is wrapped in the same catch-and-print style the tasks use, so a bad saved string can never crash `onCreate`.

The selection, the picker and the tooltip are restored in a second method called at the very end of `onCreate`. By then every listener is installed. I reopen the picker by calling `selectLayout.performClick()` instead of duplicating the dialog-building code. That way the reopened picker gets the same adapter, touch listener and search watcher as a normal tap, and it starts from the unfiltered `countries`, as the click handler's comment promises. If a query was saved, I set it on the dialog's `editSearch` field afterwards. That probably fires `LoginSearchWatcher`, which runs the adapter's filter, so the visible list matches what the user had. I also move the cursor to the end.

Both reopenings are posted to a view rather than run inline. `TooltipShowTask` already posts to the anchor. Showing a dialog before the activity's window is attached is risky, and a runnable posted to a view that is not yet attached waits until it is attached.

For the tooltip, saving `infoShown` alone would be wrong. The dismiss listener hides the popup and the blur but leaves `infoShown` at 1. Because of that, an outside dismissal can leave the flag set while nothing is showing. I therefore save 1 only when `infoShown` is 1 and `infoTooltip.popupWindow.isShowing()` is true. On restore, the posted runnable clicks `infoIcon` only while `infoShown` is still 0, so it opens the tooltip once and cannot accidentally toggle it closed.

The selected country is saved unconditionally as `countryCode`. Its label is stored only when the code is non-empty. On restore, I set both only when the saved code is non-empty, so a screen with no selection keeps whatever default label the layout gives `selectText`.

To avoid the old instance leaving windows behind, I add `onDestroy`. It dismisses `countryDialog` and `infoTooltip.popupWindow` if they are showing. The new instance reopens them from the saved state, so the user sees one picker and one tooltip, not a leaked one plus a fresh one. Dismissing the tooltip may run its dismiss listener, which dismisses again and hides the blur; both are harmless on a dying instance.

I considered two alternatives. One was keeping the list in a static holder or in `APP`. That would survive process death worse than saved state does, and it would also keep a stale list across a language change, since `param1` of the request is the language code. The other was declaring configuration changes in the manifest. That touches more than this screen, and it does not help when the process is killed in the background.

A few things stay as they are. The panel choice is already persisted through `FIRST_TIME_SMS`. The send and login checks and every server request keep the same parameters and endpoints. The fresh-start path with a null bundle behaves exactly as before, and so does the error dialog after a failed load. A task that is in flight during recreation still reports to its old instance, which is outside this change. I also update the field comments on `countries` and `countryCode` so they mention the restored path.

A test should recreate the activity after the country list has loaded and a country has been picked. It should assert that `countryCode` and `selectText` match, and that `countries` has the same size without a second loading dialog. Further cases: recreate with the picker open and a query typed, and expect `countryDialog` showing with the filtered rows; recreate with the tooltip open, and expect `infoTooltip.popupWindow` showing and `blurView` visible; and recreate after a failed load, and expect the request to run again.

@@ -57,7 +57,9 @@
 
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,13 +88,15 @@
 
 	/**
 	 * code, phone and countryCode are the inputs to SendRequestTask, and resultStatus and
-	 * resultMessage hold its parsed reply; countryCode starts empty, which blocks sending.
+	 * resultMessage hold its parsed reply; countryCode starts empty, which blocks sending, and a
+	 * picked countryCode is carried over when the screen is recreated.
 	 */
 	public String code = "", phone = "", countryCode = "", resultStatus,resultMessage;
 	public EditText codeEdit, phoneEdit;
 	public LoadingDialog loadingDialog;
 	/**
-	 * countries is the full list that CountryLoadTask fills; filteredCountries is the list the
+	 * countries is the full list that CountryLoadTask fills, or that a recreated screen takes back
+	 * from its saved state; filteredCountries is the list the
 	 * adapter draws, which is set back to countries whenever the picker opens and replaced by
 	 * filter results.
 	 */
@@ -114,6 +118,16 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for the next instance.
+	 */
+	public static final String STATE_COUNTRIES = "state_countries";
+	public static final String STATE_COUNTRY_CODE = "state_country_code";
+	public static final String STATE_COUNTRY_LABEL = "state_country_label";
+	public static final String STATE_PICKER_OPEN = "state_picker_open";
+	public static final String STATE_PICKER_QUERY = "state_picker_query";
+	public static final String STATE_INFO_SHOWN = "state_info_shown";
+
+	/**
 	 * The most recently built tooltip, which the dismiss paths close.
 	 */
 	public TooltipPopup infoTooltip;
@@ -131,6 +145,33 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded list is kept; an empty one is left out so the next instance asks the
+		// server again.
+		if (countries != null && !countries.isEmpty())
+			outState.putString(STATE_COUNTRIES, new Gson().toJson(countries));
+
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		if (countryCode.length() > 0) outState.putString(STATE_COUNTRY_LABEL, selectText.getText().toString());
+
+		boolean pickerOpen = countryDialog != null && countryDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen)
+		{
+			EditText searchEdit = (EditText) countryDialog.findViewById(R.id.editSearch);
+			outState.putString(STATE_PICKER_QUERY, searchEdit.getText().toString());
+		}
+
+		// infoShown can stay 1 after the dismiss listener closed the popup, so the popup itself
+		// decides whether the tooltip counts as open.
+		boolean infoOpen = infoShown == 1 && infoTooltip != null && infoTooltip.popupWindow.isShowing();
+		outState.putInt(STATE_INFO_SHOWN, infoOpen ? 1 : 0);
 	}
 
 	@Override
@@ -336,10 +377,14 @@
 			}
 		});
 
-		// The country list is requested once for each onCreate; the picker shows an empty list
-		// until this task finishes.
-		loadingDialog.show();
-		new CountryLoadTask().execute("");
+		// A list kept from a previous instance is reused, so a recreated screen does not request
+		// it again; otherwise it is requested once, and the picker shows an empty list until this
+		// task finishes.
+		if (!restoreCountries(savedInstanceState))
+		{
+			loadingDialog.show();
+			new CountryLoadTask().execute("");
+		}
 
 
 
@@ -410,12 +455,108 @@
 		userEdit.setTypeface(font);
 		passEdit.setTypeface(font);
 
+		// Restored last, once every listener above is in place, because reopening the picker and
+		// the tooltip goes through their click handlers.
+		restoreSelection(savedInstanceState);
+
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The picker and the tooltip belong to this instance's window; closing them here keeps a
+		// recreated screen from leaving them behind, and the new instance reopens them from the
+		// saved state.
+		if (countryDialog != null && countryDialog.isShowing()) countryDialog.dismiss();
+		if (infoTooltip != null && infoTooltip.popupWindow.isShowing()) infoTooltip.popupWindow.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills countries from the JSON that onSaveInstanceState stored, and returns true only when
+	 * at least one row came back, so a missing, empty or unreadable saved list is loaded again.
+	 */
+	public boolean restoreCountries(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+
+		String json = savedInstanceState.getString(STATE_COUNTRIES);
+		if (json == null) return false;
+
+		try
+		{
+			Type listType = new TypeToken<ArrayList<CountryItem>>(){}.getType();
+			ArrayList<CountryItem> saved = new Gson().fromJson(json, listType);
+
+			if (saved == null || saved.isEmpty()) return false;
+
+			// clear and addAll keep the same list object, as CountryLoadTask does.
+			countries.clear();
+			countries.addAll(saved);
+
+			return true;
+		}
+		catch (Exception e){e.printStackTrace();}
+
+		return false;
+	}
+
+	/**
+	 * Puts back the picked country and reopens the picker, with its search text, and the info
+	 * tooltip if they were open when the previous instance saved its state.
+	 */
+	public void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+		if (savedCode.length() > 0)
+		{
+			countryCode = savedCode;
+			selectText.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL, ""));
+		}
+
+		// Both reopenings are posted, so they run once the window is attached.
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+		{
+			final String query = savedInstanceState.getString(STATE_PICKER_QUERY, "");
+
+			selectLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					selectLayout.performClick();
+
+					if (query.length() > 0)
+					{
+						EditText searchEdit = (EditText) countryDialog.findViewById(R.id.editSearch);
+						searchEdit.setText(query);
+						searchEdit.setSelection(query.length());
+					}
+				}
+			});
+		}
+
+		if (savedInstanceState.getInt(STATE_INFO_SHOWN, 0) == 1)
+		{
+			infoIcon.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Only a closed tooltip is opened, so this never toggles it shut.
+					if (infoShown == 0) infoIcon.performClick();
+				}
+			});
+		}
 	}
 	
 	public class SendRequestTask extends AsyncTask<String, Void, String>
